The map camera sync is hard to follow and harder to change safely. Recording the new camera state, choosing a target, publishing it and handing the position back to the layer settings all sit in one branch, using slots whose names say something else. The two variants are told apart by bare numbers. That run also reads the follow value and the shared target several times, so a change midway can mix old and new values. Please give each step its own place, and have each run use one follow value and one handed-back target. Everything else must behave as today.

The class runs one of two jobs, chosen by `state`, and the camera job is the one that has outgrown its place. Inside a single case of `invokeSuspend` it compares the incoming camera state and time string with the stored ones, decides which `CameraTarget` to use, writes it to `cameraOutput`, or instead moves the layer settings, and finally stores two values for the next run. Those are separate decisions, yet they share one long block, and a reader has to hold all of it in mind to check any one part.

The slot names make this worse. The fields serve both variants, so in the camera job `bearingState` is not a bearing at all: it holds the follow value from the previous run. `enabledState` holds the previous run's `flag`, `zoomState` takes a boolean, and `extra` is the state that carries the shared camera target. The existing comments explain this, but only in the middle of the branch, wedged between the conditions they describe.

Beyond legibility there is a small consistency weakness. With `flag` on, `followState` is read once into `following` to choose the target, again to pick the tilt, and a third time at the end for the value kept in `bearingState`. Nothing ties those three reads together. If something writes `followState` between them, one run can choose a target as though follow were off, tilt it as though follow were on, and remember that follow was on.

That has a consequence for the run after it. Suppose `flag` is true, `enabledState` is true, `bearingState` is false, and `followState` is false when the target is chosen but true by the time the tilt is picked. The present code takes the value of `targetState`, gives it a tilt of 60.0, and stores true in `bearingState`. On the next run follow is on and `bearingState` is already true, so the branch that starts from the current output is skipped, and the start of following is never treated as a start.

If I read the follow value once, the same sequence comes out coherent. The run sees false throughout: it takes the shared target, publishes it flat with tilt 0.0 and stores false. When the next run sees follow on, it finds `bearingState` false and starts from the current `cameraOutput`, which is what the condition is there for. The work never suspends, so on a single thread this interleaving probably does not occur. Still, Compose state can be written from other threads, and a single read costs nothing.

The handover to the layer settings has the same shape. When `flag` is off and `enabledState` is still on, the location, the zoom and the bearing each come from their own `targetState.getValue()` call. A write between them could pair the location of one target with the zoom of another. Fetching the `CameraTarget` once and taking all three from it removes that possibility and drops two repeated casts. The null check on the location keeps its message and still comes before `setPosition`.

For the ordinary case nothing moves. Take `flag` true, `followState` true, `bearingState` false, and a `cameraOutput` whose version is 4. Today the current output is chosen, copied with tilt 60.0 and version 5, and `bearingState` becomes true while `enabledState` becomes true. With the steps separated the same target is chosen, the same tilt and version 5 are passed to `CameraTarget.copy` with the same final argument 7, and the same two values are stored.

I considered splitting the class into two, one per variant, since the shared slots are the root of the naming trouble. But the class, its constructors and its public fields are probably used by name elsewhere, so a split would reach well beyond this job. Renaming the fields has the same cost, and any new name would be wrong for the sun variant. Private methods with honest names, and one short comment saying what the reused slots mean here, give most of the benefit without touching that surface.

The order of work has to survive the move. The stored camera state is read before it is overwritten, and `zoomState` is raised only when the state differs by reference and the time string differs too. The values in `enabledState` and `bearingState` are written last, because choosing a target depends on what the previous run left there. So I keep recording first, then publishing or handing over, then storing, and the method that runs the camera job shows that sequence directly.

The choice of target also keeps its priority. Follow that has just started wins and uses the current output; otherwise the shared target is used if the previous run had `flag` on; otherwise a new one is built from the layer settings' position. Written as early returns these become three plain outcomes. `bearingState` is still consulted only when follow is on, and the layer position is still fetched only when the first two cases fail, so the `requireNonNull` on its target can throw in exactly the situations where it throws now.

The bare 0 and 1 deserve names. They are assigned in the constructors and tested again in `create` and `invokeSuspend`, where the reader has to go back to the field comment to learn what they stand for. I give them private constants with the same values, so the public `state` field still holds 0 or 1. The tilt of 60.0 gets a name as well, since it is the one figure that defines the follow view. I leave the trailing arguments 0.0, 0 and 24 of the target constructor alone, because nothing here says enough about them to name them well.

`invoke` needs no switch at all. Both of its branches make the same call, building a copy through `create` and running `invokeSuspend` with `Unit.INSTANCE`. Selecting on `state` there suggests a difference that does not exist, which is misleading in a class whose main difficulty is knowing where the variants diverge. One return statement says the same thing, and the comment above it, that both variants build a fresh copy and run it with Unit, stays accurate.

I leave the sun variant's body where it is. It does one job, and moving it would enlarge the change without making the camera logic any clearer. The resume check through `ThrowOnFailure.throwOnFailure(obj)` also stays in the switch, ahead of any camera work, so a failed resume still ends the run before any state is written.

Tests should fix the three target choices, each with its tilt and the version one above the current output's. They should also cover the handover with `flag` off and `enabledState` on, checking zero tilt and the target's own zoom and bearing, and the quiet case where both are off and only the records are updated. For the consistency part, a `MutableState` stand-in that returns false on its first read and true afterwards shows that tilt and stored value both follow the first read. A target state that returns a different target on each read can prove the same for the handover.

@@ -25,6 +25,13 @@
 import java.util.Objects;
 
 public final class MapCameraSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Values of state: sync the map camera, or refresh the date and sun state. */
+    private static final int CAMERA_SYNC = 0;
+    private static final int SUN_REFRESH = 1;
+
+    /** Camera tilt while follow is on; the view is flat otherwise. */
+    private static final double FOLLOW_TILT = 60.0;
+
     /**
      * Selects the variant that create, invoke and invokeSuspend follow: 0 from the first
      * constructor and 1 from the second. Shared fields hold different types in each variant, so
@@ -60,7 +67,7 @@
             Continuation continuation) {
         // Arity 2: the lambda takes a receiver scope and a continuation.
         super(2, continuation);
-        this.state = 0;
+        this.state = CAMERA_SYNC;
         this.input = input;
         this.secondary = secondary;
         this.flag = flag;
@@ -95,7 +102,7 @@
             MutableState enabledState,
             Continuation continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = SUN_REFRESH;
 
         this.flag = flag;
         this.input = zoneId;
@@ -118,7 +125,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.state) {
-            case 0:
+            case CAMERA_SYNC:
                 final Continuation mapCameraSyncCoroutine = new MapCameraSyncCoroutine((CameraState3) this.input,
                         (String) this.secondary,
                         this.flag,
@@ -156,72 +163,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.state) {
-            case 0:
-                return ((MapCameraSyncCoroutine) create((CoroutineScope) obj, (Continuation) continuation))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MapCameraSyncCoroutine) create((CoroutineScope) obj, (Continuation) continuation))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MapCameraSyncCoroutine) create((CoroutineScope) obj, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         final Unit instance = Unit.INSTANCE;
         switch (this.state) {
-            case 0: {
-                final LayerSettings layerSettings = (LayerSettings) this.controller;
-                final androidx.compose.runtime.State targetState = (MutableState) this.extra;
+            case CAMERA_SYNC:
                 ThrowOnFailure.throwOnFailure(obj);
-                // previousState is read before cameraState is overwritten. zoomState is set true
-                // only when the camera state differs by reference and the time string also
-                // differs.
-                final CameraState3 previousState = (CameraState3) this.cameraState.getValue();
-                final CameraState3 newState = (CameraState3) this.input;
-                if (previousState != newState
-                        && !ChoreographerUtil.areEqual((String) this.lastTimeState.getValue(), (String) this.secondary)) {
-                    this.zoomState.setValue(true);
-                }
-                this.cameraState.setValue(newState);
-                this.lastTimeState.setValue((String) this.secondary);
-                // With flag set, the target is chosen in order. It is the current output when
-                // follow is on but bearingState, which holds the follow value stored at the end of
-                // the previous run, is off. Otherwise it is targetState's value when enabledState,
-                // the previous run's flag, is on. Otherwise it is built from the layer settings'
-                // current position.
-                if (this.flag) {
-                    final boolean following = (boolean) this.followState.getValue();
-                    CameraTarget target;
-                    if (following && !(boolean) this.bearingState.getValue()) {
-                        target = (CameraTarget) this.cameraOutput.getValue();
-                    } else if ((boolean) this.enabledState.getValue()) {
-                        target = (CameraTarget) targetState.getValue();
-                    } else {
-                        // position.target must be non-null; requireNonNull throws otherwise.
-                        final CameraPosition position = layerSettings.getPosition();
-                        target = new CameraTarget(Objects.requireNonNull(position.target), position.zoom,
-                                position.bearing, 0.0, 0, 24);
-                    }
-                    // Tilted view while following, flat otherwise; the version forces a camera update
-                    this.cameraOutput.setValue(CameraTarget.copy(target,
-                            ((Boolean) this.followState.getValue()).booleanValue() ? 60.0 : 0.0,
-                            ((CameraTarget) this.cameraOutput.getValue()).version + 1, 7));
-                } else if ((boolean) this.enabledState.getValue()) {
-                    // With flag off but enabledState still on from the previous run, the layer
-                    // settings move to the target's location, zoom and bearing with zero tilt.
-                    final LatLng location = ((CameraTarget) targetState.getValue()).googleTarget();
-                    NullChecks.checkNotNull("location must not be null.", location);
-                    final float zoom = (float) ((CameraTarget) targetState.getValue()).zoom;
-                    final float bearing = (float) ((CameraTarget) targetState.getValue()).bearing;
-                    layerSettings.setPosition(new CameraPosition(location, zoom, 0.0F, bearing));
-                }
-                // Stored last, so the next run compares against this run's flag and follow values.
-                this.enabledState.setValue(this.flag);
-                final boolean followValue = (boolean) this.followState.getValue();
-                this.bearingState.setValue(Boolean.valueOf(followValue));
+                syncCamera();
                 return instance;
-            }
             default:
                 ThrowOnFailure.throwOnFailure(obj);
                 // Work happens only when flag is set and cameraState holds false.
@@ -258,4 +211,75 @@
                 return instance;
         }
     }
+
+    /**
+     * The camera variant. Two slots remember the previous run here: enabledState holds its flag
+     * and bearingState its follow value. extra is the state with the shared camera target.
+     */
+    private void syncCamera() {
+        recordCameraState();
+        // One read of the follow value serves the target, the tilt and the stored value alike.
+        final boolean following = isOn(this.followState);
+        if (this.flag) {
+            publishTarget(chooseTarget(following), following);
+        } else if (isOn(this.enabledState)) {
+            moveLayerToTarget();
+        }
+        // Stored last, so the next run compares against this run's flag and follow values.
+        this.enabledState.setValue(this.flag);
+        this.bearingState.setValue(following);
+    }
+
+    /**
+     * Stores the new camera state and time string. zoomState is set true only when the camera
+     * state differs by reference and the time string also differs.
+     */
+    private void recordCameraState() {
+        final CameraState3 previousState = (CameraState3) this.cameraState.getValue();
+        final CameraState3 newState = (CameraState3) this.input;
+        final String newTime = (String) this.secondary;
+        if (previousState != newState
+                && !ChoreographerUtil.areEqual((String) this.lastTimeState.getValue(), newTime)) {
+            this.zoomState.setValue(true);
+        }
+        this.cameraState.setValue(newState);
+        this.lastTimeState.setValue(newTime);
+    }
+
+    /**
+     * Picks the current output when follow has just started, else the shared target when the
+     * previous run had flag on, else a target built from the layer settings' current position.
+     */
+    private CameraTarget chooseTarget(boolean following) {
+        if (following && !isOn(this.bearingState)) {
+            return (CameraTarget) this.cameraOutput.getValue();
+        }
+        if (isOn(this.enabledState)) {
+            return (CameraTarget) ((MutableState) this.extra).getValue();
+        }
+        // position.target must be non-null; requireNonNull throws otherwise.
+        final CameraPosition position = ((LayerSettings) this.controller).getPosition();
+        return new CameraTarget(Objects.requireNonNull(position.target), position.zoom,
+                position.bearing, 0.0, 0, 24);
+    }
+
+    /** Tilted view while following, flat otherwise; the version forces a camera update. */
+    private void publishTarget(CameraTarget target, boolean following) {
+        this.cameraOutput.setValue(CameraTarget.copy(target,
+                following ? FOLLOW_TILT : 0.0,
+                ((CameraTarget) this.cameraOutput.getValue()).version + 1, 7));
+    }
+
+    /** Moves the layer settings to the shared target's location, zoom and bearing, with zero tilt. */
+    private void moveLayerToTarget() {
+        final CameraTarget target = (CameraTarget) ((MutableState) this.extra).getValue();
+        final LatLng location = target.googleTarget();
+        NullChecks.checkNotNull("location must not be null.", location);
+        ((LayerSettings) this.controller).setPosition(
+                new CameraPosition(location, (float) target.zoom, 0.0F, (float) target.bearing));
+    }
+
+    private static boolean isOn(MutableState state) {
+        return (boolean) state.getValue();
+    }
 }
